Orders kept on the device can only be sent to the server one at a time, from each row's own menu. A user coming back online with many waiting orders has to repeat that for every row. We want a single menu action, offered when more than one order is listed, that sends all of them in turn. It should carry on past an order the server refuses, stop when a request fails, and say how many were placed. Also, an accepted order must be the one that leaves the list, even if rows moved while the request ran.

Today the row menu handles sync through syncOrder(position). It checks the connection, shows "Syncing...", turns the one order at that position into JSON and posts it. When the response has a true status, the order is recorded with activity type 1 and deleted. Nothing walks over the rest of the list, so ten waiting orders mean ten trips through the menu, each with its own wait. These orders exist because the device was offline, so several of them waiting at once is the natural case.

The obvious shortcut is to loop over itemList and call syncOrder for each index. That fails because of how the response is handled. The position is captured when the menu opens, and the callback uses the same number for both itemList.get(position) and delete(position, false). That number is only right while the list keeps its shape until the response arrives. A loop that removes orders as it goes breaks this at once.

The weakness already exists for a single sync. Suppose the rows show C, B, A and the user syncs B, which is position 1. If C disappears before the response, the rows are B, A. The present callback then reads position 1, records type 1 against A's id and deletes A. A was never sent and is lost, while B was accepted and stays to be sent again. If the user had synced A at position 2 instead, get(2) on a two-row list throws, and the user sees the success message followed by the generic error.

So the first need is to find the order again when the response arrives, without trusting a remembered index. Object identity is tempting, but a refresh may well rebuild the list with fresh objects, and identity would then miss. The order id is another candidate, but I can't be sure from here that it is always set and unique for orders that have not reached the server. The JSON body is already built for the request, and it describes exactly what the server accepted. Comparing it with the JSON of each listed order answers the right question: is the thing I just sent still in the list?

This behaves sensibly at the edges. If two listed orders have identical JSON, removing either one leaves the same result. If the order was edited while the request ran, its JSON no longer matches, so the edited version stays and nothing is lost silently. If it was deleted meanwhile, findPosition returns -1 and no other row is touched. In the C, B, A example, B is found at position 0 after C goes, and B is the one removed.

Next, the sending itself has to be shared. The present method mixes the request with the loading view and the messages, which suits one order but not a run: hiding the loading view after each response would make it flicker, and there would be a message per order. I split out sendOrder, which posts one order, does the bookkeeping on acceptance, and reports one of four results: PLACED, REFUSED, UNREADABLE or FAILED. The caller decides what the user sees. The address, request code 101 and body stay as they are, so the server sees the same request.

For a single sync the visible behaviour carries over. PLACED shows "Order Placed Successfully", UNREADABLE shows the something_went_wrong text, and REFUSED and FAILED only hide the loading view, as a false status and a request error do now. One small difference is that the success message now comes after the bookkeeping instead of before it. If recording or deleting throws, the user gets only the generic error, not a success message followed by an error.

The run is a chain, not a burst. syncNext sends one order and starts the next only from its result. Firing every request at once would be shorter to write, but responses could then come back in any order, and one bad connection would produce a pile of failures. One at a time also means each accepted order leaves the list before the next one goes out, so an interrupted run leaves only the orders not yet accepted, plus at most one whose answer never came.

Iterating over itemList directly would skip entries as they are removed, so syncAll works on a copy. The copy is reversed, because the stored list is kept in the reverse of the displayed one and I want to send in stored order, which is probably oldest first. With C, B, A displayed, the orders go out as A, B, C. Before each send, syncNext checks that the order is still listed in the same form, so one that was deleted or edited during the run is not sent in its stale state.

Refusal and failure deserve different treatment. A false status concerns one order, so the run moves on. A request error probably means the connection or the server is in trouble, and working through the rest would only make the user wait for more errors. An unreadable response leaves it unclear whether the order was taken, so carrying on blindly is no better. Both of those end the run. Orders that were not placed stay in the list and can be tried again.

At the end the user gets one message. If A and C are accepted and B is refused, placed is 2 and the queue size is 3, so the error reads "2 of 3 orders placed". If A is accepted and B's request fails, C is never sent and the text is "1 of 3 orders placed". If all three go through, it is "All orders placed successfully". An order deleted mid-run still counts in the total, which understates success slightly but never claims an order was placed when it wasn't.

The entry goes into the existing popup from code, after the menu resource is inflated, and only when itemList holds more than one order; with one row it would duplicate the normal sync. Its id is a small constant, which can't clash with generated resource ids, and the menu switch handles it like the others. OfflineOrder builds the adapter with a context, a list and a position listener, and that constructor is untouched, so the feature arrives without any change there.

One point still has to be checked: whether the loading view blocks touches. It probably does, in which case a second sync can't start during a run. If it doesn't, the user could sync a row that is also in the queue and send it twice. That risk already exists for two taps on the same row, so I leave it alone here, but it is worth knowing since a run lasts longer than a single request.

Tests should pin the matching first: sync B from C, B, A, remove C before answering, and check that only B goes and that type 1 is recorded against B. For the run, a fake responder should confirm the order A, B, C, that a refusal in the middle still lets C go out, that an error in the middle stops C from being sent, and that the counts in the final message match. A last check is that the menu entry is absent with one order and present with two.

@@ -3,7 +3,8 @@
  * row shows the first product's name, the order id, the date, the total with comma separators, and
  * the customer name with the customer id. Tapping a row passes its position to the ClickListener.
  * The row menu opens edit or copy screens with the order as Gson JSON, or deletes the order, or
- * syncs it to the order endpoint. Delete removes the order from the adapter's list and from the
+ * syncs it to the order endpoint. With more than one order listed, the menu can also sync them all.
+ * Delete removes the order from the adapter's list and from the
  * list stored through PaperDbManager. That stored list is kept in the reverse of the displayed
  * order. Every menu action also writes the row position to the static
  * Constants.offline_so_position.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
 
 public class OfflineOrderAdapter extends RecyclerView.Adapter<OfflineOrderAdapter.ViewHolder> {
 
+    // Id of the menu entry added in code. Generated resource ids are never this small.
+    private static final int MENU_SYNC_ALL = 1;
+
     String TAG ="OfflineOrderAdapter";
     Context context;
     ArrayList<OrderPlaceModel> itemList;
@@ -144,6 +149,10 @@
         PopupMenu popupMenu = new PopupMenu(context, menuImage);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_order_list, popupMenu.getMenu());
+        // With a single order this would only repeat the normal sync entry.
+        if(itemList.size() > 1) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync all");
+        }
 
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -165,6 +174,10 @@
 
                 case R.id.sync:
                     syncOrder(position);
+                    break;
+
+                case MENU_SYNC_ALL:
+                    syncAll();
                     break;
 
             }
@@ -189,7 +202,7 @@
 
     /**
      * isSaveActivity is true when the user deletes an order, and it records activity type 3 for
-     * the order id. syncOrder passes false because it has already recorded type 1 for the same
+     * the order id. sendOrder passes false because it has already recorded type 1 for the same
      * order.
      */
     private void delete(int position, boolean isSaveActivity){
@@ -225,48 +238,122 @@
             functions.showError("No internet");
         }else {
             functions.showLoading("Syncing...");
-            // The whole order is sent as the request body: Gson output parsed into a JSONObject
-            // for requestJson. A parse failure lands in the outer catch, which hides the loading
-            // view.
-            String body = new Gson().toJson(itemList.get(position));
-            try {
-                JSONObject object = new JSONObject(body);
-                new RequestApi(context, new ResponseListener() {
-                    @Override
-                    public void onResponse(int requestCode, String response) {
-                        functions.hideLoading();
-                        try {
-                            ResponseModel responseModel =  new Gson().fromJson(response, ResponseModel.class);
-                            // A false status shows nothing and keeps the order. A null or
-                            // unparseable response fails inside the try and shows the generic
-                            // error.
-                            if(responseModel.status) {
-                                functions.showSuccess("Order Placed Successfully");
-                                // position is the one captured when the menu opened. It names the
-                                // synced order only while the list is unchanged until the response
-                                // arrives.
-                                new ActivityComposer(context).createActivity(itemList.get(position).getOrder_id(), 1);
-                                delete(position, false);
-                            }
-                        }catch (Exception e){
-                            Log.d(TAG, "onResponse: "+e.getMessage());
-                            functions.showError(context.getString(R.string.something_went_wrong));
+            sendOrder(itemList.get(position), result -> {
+                functions.hideLoading();
+                // A refused order or a failed request shows nothing, and the order stays.
+                if(result == SyncResult.PLACED) {
+                    functions.showSuccess("Order Placed Successfully");
+                }else if(result == SyncResult.UNREADABLE) {
+                    functions.showError(context.getString(R.string.something_went_wrong));
+                }
+            });
+        }
+    }
+
+    private void syncAll(){
+        if (!functions.isNetworkConnected()) {
+            functions.showError("No internet");
+            return;
+        }
+        functions.showLoading("Syncing...");
+        // A copy, because placed orders leave itemList during the run. It is reversed so the
+        // orders go out in the stored order.
+        ArrayList<OrderPlaceModel> queue = new ArrayList<>(itemList);
+        Collections.reverse(queue);
+        syncNext(queue, 0, 0);
+    }
+
+    /**
+     * Sends the order at index and moves on when its result is known. A refused order is passed
+     * over. A failed request or an unreadable response ends the run.
+     */
+    private void syncNext(ArrayList<OrderPlaceModel> queue, int index, int placed){
+        if(index == queue.size()) {
+            finishSyncAll(placed, queue.size());
+            return;
+        }
+        OrderPlaceModel order = queue.get(index);
+        // Deleted or edited since the run began, so this version must not be sent.
+        if(findPosition(new Gson().toJson(order)) == -1) {
+            syncNext(queue, index + 1, placed);
+            return;
+        }
+        sendOrder(order, result -> {
+            if(result == SyncResult.PLACED) {
+                syncNext(queue, index + 1, placed + 1);
+            }else if(result == SyncResult.REFUSED) {
+                syncNext(queue, index + 1, placed);
+            }else {
+                finishSyncAll(placed, queue.size());
+            }
+        });
+    }
+
+    private void finishSyncAll(int placed, int total){
+        functions.hideLoading();
+        if(placed == total) {
+            functions.showSuccess("All orders placed successfully");
+        }else {
+            functions.showError(placed + " of " + total + " orders placed");
+        }
+    }
+
+    private enum SyncResult { PLACED, REFUSED, UNREADABLE, FAILED }
+
+    private interface SyncCallback {
+        void onResult(SyncResult result);
+    }
+
+    /**
+     * Sends one order. Once the server accepts it, activity type 1 is recorded and the order is
+     * deleted. The loading view and all messages are left to the callback.
+     */
+    private void sendOrder(OrderPlaceModel order, SyncCallback callback){
+        // The Gson output is the request body. It also finds the order again when the response
+        // arrives, because the rows may have moved by then.
+        String body = new Gson().toJson(order);
+        try {
+            JSONObject object = new JSONObject(body);
+            new RequestApi(context, new ResponseListener() {
+                @Override
+                public void onResponse(int requestCode, String response) {
+                    SyncResult result = SyncResult.REFUSED;
+                    try {
+                        // A null or unparseable response fails inside the try.
+                        ResponseModel responseModel =  new Gson().fromJson(response, ResponseModel.class);
+                        if(responseModel.status) {
+                            new ActivityComposer(context).createActivity(order.getOrder_id(), 1);
+                            int position = findPosition(body);
+                            if(position != -1) delete(position, false);
+                            result = SyncResult.PLACED;
                         }
+                    }catch (Exception e){
+                        Log.d(TAG, "onResponse: "+e.getMessage());
+                        result = SyncResult.UNREADABLE;
                     }
-
-                    @Override
-                    public void onError(int requestCode, String error) {
-                        // A failed request only logs and hides the loading view. The user sees no
-                        // message and the order stays in the list.
-                        Log.d(TAG, "onError: "+error);
-                        functions.hideLoading();
-                    }
-                }).requestJson("https://sfa.example/api/order", object, 101);
-            } catch (Exception e) {
-                Log.d(TAG, "syncOrder: "+ e.getMessage());
-                functions.hideLoading();
-            }
-        }
+                    callback.onResult(result);
+                }
+
+                @Override
+                public void onError(int requestCode, String error) {
+                    Log.d(TAG, "onError: "+error);
+                    callback.onResult(SyncResult.FAILED);
+                }
+            }).requestJson("https://sfa.example/api/order", object, 101);
+        } catch (Exception e) {
+            Log.d(TAG, "syncOrder: "+ e.getMessage());
+            callback.onResult(SyncResult.FAILED);
+        }
+    }
+
+    /**
+     * Returns the row whose order has exactly this Gson output, or -1 when none has.
+     */
+    private int findPosition(String body){
+        for (int i = 0; i < itemList.size(); i++) {
+            if(body.equals(new Gson().toJson(itemList.get(i)))) return i;
+        }
+        return -1;
     }
 
 }
